When a DHCP service has an invalid setting, the validation error says which rule was broken but not which service broke it. With several services in a profile, that leaves the user guessing. Errors should also identify the service by name, keeping today's wording at the front.

Each check in validate() throws a SAAServiceException with a fixed text such as "dhcp: Frequency range is 1..3599 seconds". The text gives the rule and the service type, but nothing ties it to a particular service. I know that a profile builder constructs these services from name, frequency, timeout and threshold, so a profile with several DHCP entries probably yields an error that fits any of them. The name is already a field that validate() can read, so the information is at hand when the exception is created and is simply left out.

I want the name added where the message is built, not in whoever catches the exception, because every caller would otherwise have to repeat the work. I put it at the end, in parentheses, so that each message still begins with exactly the text it has now; anything that looks at the start of the message keeps working. A comparison against the whole text would notice the difference, which still has to be checked, though I think it unlikely. A small private helper keeps the five messages consistent and leaves the conditions and their order alone.

The awkward case is a missing name. The name is checked last, so a service with a null or blank name can fail on its frequency first. Appending blindly would then print null or empty quotes, so the helper returns an empty string for such names and the message stays as it is today. The complaint about the name itself needs no suffix, since there is no usable name to show.

Take a service named branch-7 with frequency 60 and timeout 60000. The timeout equals 60*1000, so it is rejected now with "dhcp: Timeout must be smaller than Frequency"; afterwards the same text is followed by (service "branch-7"). With a blank name and frequency 0, both give "dhcp: Frequency range is 1..3599 seconds" and nothing more. A test should pin down those two cases, plus one named service for each of the other four checks that gain the name.

@@ -91,26 +91,34 @@
 		return lifString;
 	}
 	
+	// names the service at the end of an error message; empty if there is no usable name
+	private String errorSuffix() {
+		if ((name == null) || (name.trim().length() == 0)) {
+			return "";
+		}
+		return " (service \"" + name + "\")";
+	}
+	
 	// test integrity of this instance
 	public final void validate() throws SAAServiceException {			
 		// Frequency is range-checked before frequency*1000 is used below, which keeps that product
 		// within int range, at most 3,599,000.
 		if ((frequency < 1) || (frequency > 3599)) {
-			throw new SAAServiceException("dhcp: Frequency range is 1..3599 seconds");
+			throw new SAAServiceException("dhcp: Frequency range is 1..3599 seconds" + errorSuffix());
 		}
 		if ((timeout < 0) || (timeout > 604800000)) {
-			throw new SAAServiceException("dhcp: Timeout range is 0..604800000 ms");
+			throw new SAAServiceException("dhcp: Timeout range is 0..604800000 ms" + errorSuffix());
 		}
 		// For example, a frequency of 60 allows timeouts up to 59999 ms, and 60000 is rejected.
 		if (timeout >= frequency*1000) {
-			throw new SAAServiceException("dhcp: Timeout must be smaller than Frequency");
+			throw new SAAServiceException("dhcp: Timeout must be smaller than Frequency" + errorSuffix());
 		}
 		if (threshold < 0) {
-			throw new SAAServiceException("dhcp: Threshold must be positive");
+			throw new SAAServiceException("dhcp: Threshold must be positive" + errorSuffix());
 		}
 		// At least one of capture, collect or totals must be on.
 		if (!collect && !capture & !totals) {
-			throw new SAAServiceException("dhcp: no output is enabled");	
+			throw new SAAServiceException("dhcp: no output is enabled" + errorSuffix());
 		}
 		// A name made only of whitespace is rejected too. Because the name is checked last, other
 		// errors are reported first.
